A tap on a shortened or expanded comment toggles it and consumes the click. Click listeners never run in that case, so a feed holder cannot tell when a reader opens or closes a comment, for example to scroll the list or update a "more/less" label. I want an optional callback that reports each toggle and the state it moves to.

Today `performClick` sends every tap on a truncated or expanded text to `toggle` and returns true without calling `super.performClick()`. An `OnClickListener` set by a holder therefore only fires for a text that fits. `toggle` flips `expanded` and starts the height animation, and nothing outside the view learns of it. The holders that show comments only call `setText`, so they have no hook at all. Polling `isExpanded()` is the only option, and nothing says when to poll.

The least intrusive fix is a small listener interface nested in the view, a public field matching the class's habit of public state, and a setter. `toggle` calls the listener once it has flipped `expanded` and started the animator, passing the view and the new value. That matches the existing note on `expanded`, which already holds the target state while the height still changes.

Calling `super.performClick()` inside the toggle branch looks simpler, but it would make every existing click listener fire on expand and collapse. That changes behaviour callers rely on today. Reporting from the animation end would tie the callback to `ExpandAnimatorListener` in another package and delay the signal by the animation's duration. Reporting at the start keeps the change inside this class.

There are some edge cases. When `toggle` returns early because `textWidth <= 0`, `expanded` is not flipped, so the listener is not called either, and the report stays truthful. `setText` quietly sets `expanded` back to false for a new text. I keep that silent on purpose: the listener is about reader taps, and holders rebinding a recycled view already know they replaced the text. A null listener, the default, leaves behaviour exactly as today. `toggle` is public, so a programmatic call also reports. I document that in the interface comment.

Example: a comment that wraps to 5 lines with `collapsedMaxLines` 3 has `truncated` true. On the first tap `expanded` becomes true, the animator starts, and the listener gets `(view, true)`. The second tap gives `(view, false)`. In both cases the holder's click listener still does not run, as now. A 2-line comment has `truncated` false and `expanded` false, so `performClick` falls through to `super.performClick()` and the expand listener is never called. A test should cover these three cases. It should also check that a tap on a view with no width yet changes nothing and reports nothing.

@@ -76,6 +76,21 @@
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Told of each toggle, started by a tap or by a call to toggle, with the state it heads for.
+     * A new text resetting to collapsed through setText is not reported.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(QualeBexExpandTextView view, boolean expanded);
+    }
+
+    /** Null (the default) means nobody is told. */
+    public OnExpandStateChangeListener expandStateListener;
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateListener = listener;
     }
 
     /**
@@ -177,5 +192,9 @@
         animator.addUpdateListener(new ExpandAnimatorUpdateListener(this));
         animator.addListener(new ExpandAnimatorListener(this));
         animator.start();
+        // Reported once the animation runs, with expanded already at its target state.
+        if (expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(this, expanded);
+        }
     }
 }
